The new-development rows in the agent detail list turn the comma-joined label string straight into tags. A listing with no labels gets one empty chip. Doubled commas produce blank chips, and a space after a comma ends up inside the chip text. Listings with many labels can also overflow the row, and the screen has no way to limit that.

Wanted: each tag is trimmed and blank ones are dropped. The tag row is hidden when no tags remain. The screen can optionally cap how many tags a row shows. The existing way of creating the row keeps showing every tag.

Today `convert` passes `newHouseBean.getLabel().split(",")` straight to `customTagContainerLayout.setTags`. Whatever `split` returns becomes the chip list unchanged. `String.split` keeps leading and interior empty strings. It also returns a one-element array holding the empty string when the input is empty. So a listing whose label is "" shows a single empty chip. A label like "a,,b" shows a blank chip between two real ones, and "a, b" shows a second chip whose text starts with a space. None of this is a crash, but it is what the row renders for ordinary, slightly untidy server data.

The second gap is layout. The row uses the shared `item_guess_housing` layout, and the provider puts every label into the tag container. Nothing lets the adapter say "show only the first few". A listing with a long label string therefore crowds the row however wide it is. A cap is a presentation choice of the screen that builds the provider, so it belongs in the provider's construction rather than in the data.

I want the parsing in one small private method that turns the raw label string into the final tag array. It splits on commas as before, trims each piece, skips pieces that are empty after trimming, and stops once the cap is reached. The return type stays `String[]`, because that is exactly what `setTags` is already given. I don't need to rely on any other overload of the tag widget. `convert` then calls this method, hands the result to `setTags`, and sets the container's visibility from the result's length.

I considered filtering only the empty string case, such as checking whether the label is empty before splitting. That misses "a,,b" and the leading-space case. A per-piece trim-and-skip covers all three with one rule. I also considered hiding the container only when the raw label is empty. That would still leave a visible but blank row for a label like " , ". Deciding visibility from the cleaned array is the only check that matches what the user actually sees.

Visibility has to be set in both directions on every bind. Rows are recycled: a view hidden for a label-less listing may next be bound to a listing with tags. So `convert` sets `View.GONE` when the array is empty and `View.VISIBLE` otherwise, which is the same reasoning the click-listener comment already gives for rebinding. I still call `setTags` with the empty array before hiding, so a recycled container never keeps the previous listing's chips. `View` is already imported for the click listener. The `TagContainerLayout` is obtained from `helper.getView` and cast, so it is a view, and `setVisibility` applies.

For the option, I add a `mMaxTags` field and a second constructor taking the view and a maximum. The existing single-argument constructor delegates with 0, and 0 or less means no limit. The adapter constructs the provider with `new AgentDetailNewHouseProvider(mView)`, so that line still compiles and still shows every non-blank tag. Only a caller that opts into the two-argument form gets a cap. The cap counts kept tags, not raw pieces. Blanks therefore do not use up slots: with a cap of 2, "a,,b,c" yields "a" and "b", not "a" alone. I also want the loop to skip blanks before checking the cap, so the ordering is clear.

Two examples. With a label of "" the present code produces `[""]` and shows one empty chip; the new code produces an empty array and the container is gone. With "地铁, 精装,,学区" the present code produces four chips: "地铁", " 精装", an empty one and "学区". With the default constructor, the new code gives "地铁", "精装" and "学区". With a maximum of 2 it gives "地铁" and "精装".

Edge cases: a label with only commas and spaces is treated like an empty one and hides the row. A negative maximum behaves like 0, meaning unlimited, which is safer than treating it as "show none". A null label still fails as it does today, when `split` is called inside the new method. That matches the existing comment that `getLabel()` must not be null, so I keep that sentence and extend the comment to mention dropped blanks and hiding. The picture handling and the other text fields are left alone. The change needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin down these cases. "" hides the container and produces no tags. "a,,b" produces exactly two tags. " a , b " produces "a" and "b" without surrounding spaces. With a maximum of 2, "a,,b,c" stops at "a" and "b". A row bound first to an empty label and then to "a" must end up visible with one tag.

@@ -17,11 +17,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentDetailNewHouseProvider extends BaseItemProvider<MyAgentDetailItemNewHouseEntity, BaseViewHolder> {
     private final AgentDetailContract.View mView;
+    // Most tags one row shows; 0 or less means every tag is shown.
+    private final int mMaxTags;
 
     public AgentDetailNewHouseProvider(AgentDetailContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxTags the most tags one row shows; 0 or less shows all of them
+     */
+    public AgentDetailNewHouseProvider(AgentDetailContract.View view, int maxTags) {
         mView  =view;
+        mMaxTags = maxTags;
     }
 
     @Override
@@ -46,9 +59,12 @@
 
         TagContainerLayout customTagContainerLayout =(TagContainerLayout) helper.getView(R.id.tg_container);
 
-        // Labels arrive as one comma-joined string, so "a,b" becomes two tags. getLabel() must not
+        // Labels arrive as one comma-joined string, so "a,b" becomes two tags. Pieces are trimmed,
+        // blank ones are dropped, and the tag row is hidden when none remain. getLabel() must not
         // be null.
-        customTagContainerLayout.setTags(newHouseBean.getLabel().split(","));
+        String[] tags = parseTags(newHouseBean.getLabel());
+        customTagContainerLayout.setTags(tags);
+        customTagContainerLayout.setVisibility(tags.length == 0 ? View.GONE : View.VISIBLE);
         //地址
         helper.setText(R.id.tv_address, newHouseBean.getProvinceString());
 
@@ -78,4 +94,23 @@
         });
 
     }
+
+    /**
+     * Splits a comma-joined label string into trimmed, non-blank tags, keeping at most
+     * mMaxTags of them when a limit is set.
+     */
+    private String[] parseTags(String label) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : label.split(",")) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (mMaxTags > 0 && tags.size() >= mMaxTags) {
+                break;
+            }
+            tags.add(tag);
+        }
+        return tags.toArray(new String[0]);
+    }
 }
